Binding the idea stick row insists that the input box and the send button exist, yet the resulting ViewIdeaStickBinding gives access to neither. Worse, actionText is the hint text, so a caller that sets the action label overwrites the hint and leaves the real button untouched. After bind, actionText should be the send button, and both the input box and the send button should be readable from the binding. The other existing fields keep their present views, and code that constructs the binding from just the root, hint and avatar must keep compiling and behaving as it does now.

The constructor takes a root, a hint text and an avatar, and sets every alias from those three. actionText is assigned from hintText, and so is hintTextView right below it. Two fields with different names therefore hold one object, and nothing in the binding stands for the row's actual action.

The cause sits in bind. It looks up input_layout and send_button, and its own comment says that they are only checked for presence and that neither is passed to the constructor. The row is rejected if either is absent, but when both are there the references are thrown away. The constructor never receives a button, so actionText can only fall back on the one text view it does have.

Take a row whose hint reads "Share an idea" and whose button reads "Send". Today binding.actionText.getText() gives "Share an idea", the same as hintTextView. Calling binding.actionText.setText("Post") replaces the hint, while the button still says "Send". With the button wired through, the first call gives "Send", and the second changes the button to "Post" and leaves the hint alone.

I read actionText as the button's label for two reasons. hintTextView already covers the hint, so a second alias for it adds nothing, and send_button is the other AppCompatTextView that bind requires. That is an inference from the names, but a strong one. The type matches too, so the field's declaration stays as it is and code reading it still compiles.

actionContainer is a different matter. It would be tempting to point it at input_layout, since that is a ConstraintLayout as well, but the name fits the whole row just as well, and the list screen's binding holds this object under the name bottomStickActionBar. A caller that hides or clicks the container probably means the full row. I leave it on the root and give the input box its own field, inputLayout, next to a sendButton field for the button.

One alternative is to stop requiring the two views, on the grounds that nobody uses them. That would loosen bind and still leave actionText on the hint, so it treats the wrong half of the problem. Another is to have callers look up the button themselves through the root, which repeats work that bind has already done and defeats the point of a binding.

The constructor is public, so I don't want to change its three-argument form under anyone. The full wiring moves to a five-argument constructor, and the short one delegates to it, passing the root as the input box and the hint as the button. Someone who builds the object that way gets exactly the aliases they get now, including actionText on the hint. Because that is the very mix-up being fixed, I mark the short form deprecated and say in its comment what its fields hold; callers of it will see a deprecation warning and nothing else.

The five-argument form has two pairs of parameters with the same type: rootView with inputLayout, and hintText with sendButton. The compiler won't catch a swap, so I keep the original three first and append the new two, and bind passes them in that order. Failure behaviour is not affected. A missing input_layout still breaks out of the labelled block before anything is constructed, and the cast of the root stays in the return statement.

The visible difference is for code that reads actionText after bind. The idea top adapter binds its item views through this class and keeps the result in its view holders, so its use of actionText still has to be checked. If it writes the hint through that field, it should move to hintText or hintTextView. A click listener on actionText would now sit on the button, which is most likely what its author wanted. The comments need care as well: the class header speaks of two kept views, the constructor comment says actionText points at hintText, and the remark in bind about presence checks would all be false afterwards.

A test should inflate the row, bind it, and assert that actionText and sendButton are the same object as the view found under send_button, that inputLayout is the one under input_layout, and that actionText is not hintText. It should also pin hintTextView to hintText, both avatar aliases to avatar, and actionContainer to the root, so that the aliases meant to stay put do. A last case can call the three-argument constructor and check that actionText is still the hint passed in.

@@ -1,6 +1,7 @@
 /*
- * Binds a ConstraintLayout row that holds a hint text and an avatar image. bind looks up four
- * children by ID, and the constructor fans the two views it keeps out to several alias fields.
+ * Binds a ConstraintLayout row that holds a hint text, an input box, a send button and an avatar
+ * image. bind looks up these four children by ID and keeps all of them, and the constructor fans
+ * some of the views out to several alias fields.
  */
 package com.fenvania.caldetra.databinding;
 
@@ -25,6 +26,14 @@
   @NonNull
   public final QMUIRadiusImageView2 avatar;
 
+  // The view with ID input_layout when the binding comes from bind.
+  @NonNull
+  public final ConstraintLayout inputLayout;
+
+  // The view with ID send_button when the binding comes from bind.
+  @NonNull
+  public final AppCompatTextView sendButton;
+
   // Same views under the names other callers read.
   @NonNull
   public final ConstraintLayout actionContainer;
@@ -42,18 +51,35 @@
   public final QMUIRadiusImageView2 avatarImageView;
 
   /**
-   * actionContainer is the root itself. actionText and hintTextView both point at hintText, and
-   * avatarView and avatarImageView both point at avatar, so each alias reads the same object as
-   * its source field.
+   * Builds a binding without a separate input box or send button. inputLayout is then the root,
+   * and sendButton and actionText are both hintText.
+   *
+   * @deprecated pass the input box and the send button too, so that actionText is the button.
+   */
+  @Deprecated
+  public ViewIdeaStickBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView hintText,
+      @NonNull QMUIRadiusImageView2 avatar) {
+    this(rootView, hintText, avatar, rootView, hintText);
+  }
+
+  /**
+   * actionContainer is the root itself, not inputLayout. actionText points at sendButton,
+   * hintTextView points at hintText, and avatarView and avatarImageView both point at avatar, so
+   * each alias reads the same object as its source field.
    */
   public ViewIdeaStickBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView hintText,
-      @NonNull QMUIRadiusImageView2 avatar) {
+      @NonNull QMUIRadiusImageView2 avatar,
+      @NonNull ConstraintLayout inputLayout,
+      @NonNull AppCompatTextView sendButton) {
     this.rootView = rootView;
     this.hintText = hintText;
     this.avatar = avatar;
+    this.inputLayout = inputLayout;
+    this.sendButton = sendButton;
     this.actionContainer = rootView;
-    this.actionText = hintText;
+    this.actionText = sendButton;
     this.hintTextView = hintText;
     this.avatarView = avatar;
     this.avatarImageView = avatar;
@@ -82,8 +108,6 @@
         break missingId;
       }
 
-      // input_layout and send_button are only checked for presence; neither is passed to the
-      // constructor.
       id = R.id.input_layout;
       ConstraintLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
@@ -102,7 +126,10 @@
         break missingId;
       }
 
-      return new ViewIdeaStickBinding((ConstraintLayout) rootView, hintText, userAvatar);
+      // rootView and inputLayout share a type, as do hintText and sendButton, so the compiler
+      // does not catch a swap here.
+      return new ViewIdeaStickBinding((ConstraintLayout) rootView, hintText, userAvatar,
+          inputLayout, sendButton);
     }
     // Names the first ID that was not found, for example "Missing required view with ID:
     // com.fenvania.caldetra:id/input_layout".
